The splash screen's five-second countdown runs on its own clock, whatever the user does. If someone presses Home or switches apps while the splash is showing, MainActivity still gets launched when the timer expires and pulls the app back to the foreground. Rotating the device during the splash restarts the full delay, so the splash can stay longer than intended. The splash should only count time while it is actually in the foreground. It should pick up where it left off when the user comes back, and keep its progress across a configuration change.

Right now the whole timing lives in onCreate. After storing the locale and hiding the banner and status bar, it creates a Handler and immediately calls postDelayed with a LaunchMainRunnable and SPLASH_DISPLAY_LENGHT, which is 5000. The only place the callback is ever cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). onResume is an empty override that only calls super, and there is no onPause at all. So between onCreate and onDestroy the pending launch is untouched, and the activity's visibility plays no part.

That causes two visible problems. The first happens when the user leaves the app during the splash. Pressing Home stops the activity but does not destroy it, so the runnable still fires on schedule. run() calls startActivity for MainActivity and then finish(), and starting an activity from a backgrounded task brings the app back in front of whatever the user moved on to. Take a concrete case. The user presses Home at 2000 ms. With the present lines, MainActivity appears at 5000 ms even though the user is elsewhere. The second problem is a configuration change. Rotation destroys the activity, so onDestroy drops the callback. The new instance then runs onCreate again and posts a fresh 5000 ms delay. A rotation at 1000 ms therefore makes the splash last about 6000 ms in total.

The cause is the same in both cases. The delay is tied to the object's creation instead of to the time the splash is actually on screen. The natural boundaries for "on screen" are onResume and onPause. The existing empty onResume override already marks where the start belongs. So I want to keep a remaining-time budget instead of a one-shot post. onCreate sets the budget but no longer posts anything. onResume records the current uptime and posts the launch with whatever budget is left. onPause removes the pending callback and subtracts the time spent resumed from the budget. I use SystemClock.uptimeMillis for this because the Handler schedules its delayed messages against the same clock. The time spent resumed is then measured in the same units the Handler waits in. That needs one new import next to Handler.

I considered two other approaches. One is to leave the post in onCreate and cancel in onStop. That would stop the unwanted launch, but when the user returns nothing would ever re-post, so the splash would stay on screen forever. The other is to re-post the full SPLASH_DISPLAY_LENGHT on every resume, which punishes users who briefly switch away by restarting the wait. Tracking the remaining time costs only two fields and gives the behaviour the constant describes. I keep SPLASH_DISPLAY_LENGHT as it is, spelling included, and only use it as the starting budget.

For rotation, the remaining budget goes into the saved-instance Bundle under a private key in onSaveInstanceState. onCreate reads it back with SPLASH_DISPLAY_LENGHT as the default, so a first launch with a null savedInstanceState behaves exactly as before. On every platform level this app targets, onSaveInstanceState runs after onPause, so the stored value already accounts for the time just spent on screen. In the rotation example, 1000 ms pass before the change and 4000 is saved. The new instance posts 4000 on resume, and the total comes back to about 5000 ms.

Some edge cases need care. The budget is clamped at zero with Math.max in onPause and again when posting, so a pause that lands right at the deadline cannot produce a negative delay. In that case the launch simply happens at once on the next resume. When run() fires, it starts MainActivity and calls finish(). The pause that follows cancels nothing that matters and leaves the budget at zero, and a finishing activity is not resumed again, so there is no second launch. Because each resume posts exactly one runnable and each pause clears the queue, at most one launch is ever pending. onDestroy keeps its removeCallbacksAndMessages call as a final safety net. resumedAt is always written in onResume before onPause can read it, since the lifecycle guarantees that order.

Callers open the splash and then let time pass. Their helper probably drives the activity to the resumed state. In that case the launch is now scheduled in onResume rather than onCreate, but with the full 5000 ms budget, and both calls happen at the same uptime. So the observed timing for a plain open-and-wait stays the same. That still has to be checked against how the tests advance the looper. If the helper stopped at creation, the launch would no longer be pending.

Two comments become wrong with this change, and I will fix them. The class header says the runnable is posted "after a fixed delay" from creation. The Javadoc on the constant says MainActivity opens about five seconds after onCreate. Both should now say the five seconds count only while the splash is in the foreground, and that the countdown pauses when the user leaves.

A test should pin down the background case. Open the splash, advance 2000 ms, pause and stop it, then advance well beyond 5000 ms and assert that no MainActivity intent has been started. Next, resume it, advance 2999 ms and assert there is still no launch, then advance one more millisecond and assert MainActivity was started and the splash is finishing. A second case should recreate the activity after 1000 ms and check that the launch arrives 4000 ms after the recreated instance resumes, not 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that first stores the device locale in MyApplication, then hides the banner and
- * status bar. After a fixed delay it posts a runnable that opens MainActivity and finishes the
- * splash. It has no presenter or view, so creatPresenter and creatView return null.
+ * status bar. Once the splash has been in the foreground for a fixed time it runs a runnable
+ * that opens MainActivity and finishes the splash. The countdown pauses while the splash is not
+ * resumed and survives configuration changes. It has no presenter or view, so creatPresenter and
+ * creatView return null.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
@@ -23,9 +26,19 @@
 public class SplashActivity extends BaseActivity{
     private Handler handler;
     /**
-     * Delay in milliseconds: 5000 means MainActivity opens about five seconds after onCreate.
+     * Delay in milliseconds: 5000 means MainActivity opens once the splash has been in the
+     * foreground for about five seconds in total. Time spent paused is not counted.
      */
     private final long SPLASH_DISPLAY_LENGHT = 5000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Foreground time still left before MainActivity is opened.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the splash was last resumed, used to measure time spent on screen.
+     */
+    private long resumedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +50,34 @@
         MyApplication.getInstance().currentLanguage = String.valueOf(locale);
         setHideBanner(true);
         hideStatusBar();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGHT);
+        } else {
+            remainingDelay = SPLASH_DISPLAY_LENGHT;
+        }
         handler = new Handler();
-        handler.postDelayed(new LaunchMainRunnable(),SPLASH_DISPLAY_LENGHT);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new LaunchMainRunnable(), Math.max(0, remainingDelay));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
